The search and recycle bin tests cover only one path each. Search is checked with a single query that matches a single note. The "each once" rule for the search history is stated in a comment but never exercised, because no query is submitted twice. In the bin, restore and permanent delete act on one checked row at a time. Declining a confirmation is never tried, though it is what guards against deleting notes by mistake. The tests should also cover results following a changing query, a repeated query in the history, several checked rows, and cancelling the confirmations.

The test class drives Main from its menu. `searchListsTheMatchingNotesAndKeepsTheQuery` inserts two notes, types "apples" and sees only Shopping in `R.id.result_list`. It opens that row, then submits q1 through q8 and apples through the IME search action. From shared preferences it reads back a history of eight entries, newest first. Two recycle bin tests move notes into the bin with `NoteActions.removeNotes`. They restore one checked row, purge one checked row, or empty the whole bin, and check `active_state` through the provider: 0 for live or restored, 256 for deleted for good.

These tests leave several gaps. The search test checks the result list for only one query, so nothing shows that the result list follows the query when it changes. A stale adapter that kept old rows, or that added new rows on top, would pass. A query that matches nothing is never tried either.

The history comment says the last 8 queries are kept "newest first, each once". The final "apples" that goes to the front was earlier only typed with `setText` and never submitted with `onEditorAction`, so it is not a repeat in the history. The worked example only shows the oldest entry being dropped. Nothing exercises the "each once" half of the rule.

In the bin, `deletedNotesAreRestoredOrDeletedForGood` checks exactly one row before each bottom-menu press. Restore and permanent delete could act only on the first checked position, or on the clicked one, and the test would still pass. The multi-select list exists precisely so that several rows can be acted on at once, so this is a real gap.

Finally, `confirm()` only ever accepts the dialog through `BUTTON_POSITIVE`. The point of asking before emptying the bin or deleting a note for good is that the user can decline. No test shows that declining leaves the notes alone. If an action ran before the dialog, or on dismissal, every test would still be green.

My plan is to add new cases and leave the existing ones untouched, so no current check is loosened.

For search, one new test inserts three notes. Shopping ("apples and pears") and Garden ("plant apples") both contain apples, and Work ("call the bank") contains bank. The test types "zebra" and expects zero rows. It then types "apples" and expects two rows, with the titles sorted so the ranking does not matter. Last it types "bank" and expects exactly one row, Work. With a list that accumulated rows, the "bank" step would give three rows rather than one. With a stale list, the "zebra" step would not be empty. I fetch `getAdapter()` after each settle rather than holding the adapter, because the screen probably swaps or requeries it.

The second search test submits "apples", "pears", "apples" through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Like the existing test, it chooses menu entry 1 and settles before reading `HISTORY` from `SEARCH_HISTORY`. The existing comment says the history is read only after that, and keeping the same route avoids relying on when the preference is written. With the rule as documented, the expected array is ["apples", "pears"], length 2. A history without deduplication would hold three entries with apples twice, so the length check alone catches it. The order check catches a repeat that stays in its old place instead of moving to the front.

For the bin I add three small helpers next to `confirm()`. `openBin` selects menu entry 3, settles and returns the `RecycleBinFragment` found in `R.id.content`, which is the same lookup the existing test does inline. `sortBinByTitle` calls `actionHandler.onMenuAction(2, null, MenuOrigin.MENUBAR_POPUP)` and settles, so row positions are fixed by title. `cancelDialog` mirrors `confirm()`: it idles the main looper, takes `ShadowDialog.getLatestDialog()`, then calls `cancel()` instead of clicking the positive button, and settles. I use `cancel()` rather than `BUTTON_NEGATIVE` because cancelling is what a back press does, and it does not depend on the dialog having a negative button at all. I leave the existing test's inline sort and lookup alone, so its lines stay exactly as they are.

The restore test puts A, B and C into the bin and sorts them by title, checking A at 0 and C at 2 so the positions are known. It checks rows 0 and 2 and presses `bottom_menu_restore` once. Afterwards A and C must read `active_state` 0, and only B must remain in the bin. If restore handled just one checked row, C, or A, would still be listed and would not read 0.

The permanent delete test has the same setup and checks the same two rows. It presses `bottom_menu_permenently_delete` and accepts with `confirm()`. A and C must read 256. B must not read 256 and must be the only title left. That pins down both halves: every checked row goes, and an unchecked row between them stays.

The cancellation test puts A and B into the bin and first presses the menu bar's `empty` button, as `emptyingTheBinDeletesAllInIt` does. It cancels the dialog instead of confirming. Both titles must still be listed and neither note may read 256. It then checks row 0, presses permanent delete, cancels again, and expects two rows and neither note at 256. I assert "not 256" rather than an exact value for notes still in the bin. The tests document 0 and 256 only for live and purged notes, so a note that is merely in the bin is probably some other state, and pinning it would test more than the bin promises. That needs `assertNotEquals`, so I add its static import beside `assertEquals` and `assertTrue`.

There are edge cases to watch. After the first cancel, `getLatestDialog()` must return the second dialog and not the first. Because the helper idles before asking, the new dialog is shown by then, and Robolectric probably tracks the latest one shown. Checking row 0 after the first cancel assumes the list kept its rows, which the preceding `titlesInBin` assertion has just confirmed. Each test starts from a fresh application in this runner, so the history test starts from an empty `SEARCH_HISTORY` and the "[]" default covers the no-history case.

The header comment at the top of the file describes "one test" for search and "the other two" for the bin. The new cases make that wrong, so I rewrite it. It should say the search tests also follow a changing query and a repeated query, that bin actions are tried on one or several checked rows, and that cancelling a confirmation must leave the bin as it was. The note about `setUp` closing the provider's static database stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Drives Main as a user would: menu entries switch the screen, clicks on rows and bottom-menu
- * buttons act on notes, and confirmation dialogs are accepted through their positive button. One
- * test searches, opens a result and fills the search history, then reads that history back from
- * shared preferences. The other two move notes to the recycle bin with NoteActions.removeNotes and
- * then restore, purge or empty them, checking each note's active_state through the provider. setUp
- * closes the provider's static database so a helper from an earlier test is not reused.
+ * buttons act on notes, and confirmation dialogs are accepted through their positive button or
+ * cancelled. The search tests type queries, open a result and fill the search history, then read
+ * that history back from shared preferences; they also check that the results follow the query as
+ * it changes and that a repeated query is kept once. The recycle bin tests move notes to the bin
+ * with NoteActions.removeNotes and then restore, purge or empty them, one or several checked rows
+ * at a time, checking each note's active_state through the provider; cancelling a confirmation
+ * must leave the bin as it was. setUp closes the provider's static database so a helper from an
+ * earlier test is not reused.
  */
 package com.sylalor.colornote.activity2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainTest.settle();
+    }
+
+    /**
+     * Like confirm, but cancels the dialog instead of accepting it, as a user does by pressing
+     * back.
+     */
+    private static void cancelDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        MainTest.settle();
+    }
+
+    /** Opens the recycle bin through menu entry 3 and returns its fragment. */
+    private static RecycleBinFragment openBin(Main main) {
+        main.onMenuSelected(3);
+        MainTest.settle();
+        return (RecycleBinFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The sort menu's choice 2 orders the bin by title, so row positions are known. */
+    private static void sortBinByTitle(RecycleBinFragment bin) {
+        bin.actionHandler.onMenuAction(2, null, MenuActionHandler.MenuOrigin.MENUBAR_POPUP);
         MainTest.settle();
     }
 
@@ -162,6 +190,61 @@
     }
 
     @Test
+    public void searchResultsFollowTheQueryAsItChanges() {
+        insert("Shopping", "apples and pears");
+        insert("Work", "call the bank");
+        insert("Garden", "plant apples");
+        Main main = MainTest.launch(context);
+
+        main.onMenuSelected(5);
+        MainTest.settle();
+        EditText box = main.findViewById(R.id.edit_search);
+        ListView results = main.findViewById(R.id.result_list);
+
+        // Nothing contains zebra, so the list is empty rather than showing any note.
+        box.setText("zebra");
+        MainTest.settle();
+        assertEquals(0, results.getAdapter().getCount());
+
+        // Two notes contain apples; sorted so the order the search gives does not matter.
+        box.setText("apples");
+        MainTest.settle();
+        assertEquals(2, results.getAdapter().getCount());
+        String[] found = {title(results, 0), title(results, 1)};
+        Arrays.sort(found);
+        assertEquals(Arrays.asList("Garden", "Shopping"), Arrays.asList(found));
+
+        // Changing the query replaces the results instead of adding to them.
+        box.setText("bank");
+        MainTest.settle();
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Work", title(results, 0));
+    }
+
+    @Test
+    public void searchHistoryKeepsARepeatedQueryOnceAtTheFront() throws Exception {
+        insert("Shopping", "apples and pears");
+        Main main = MainTest.launch(context);
+
+        main.onMenuSelected(5);
+        MainTest.settle();
+        EditText box = main.findViewById(R.id.edit_search);
+        // Worked example: apples, pears, then apples again leaves apples, pears; the second
+        // apples moves to the front instead of appearing twice.
+        for (String query : new String[] {"apples", "pears", "apples"}) {
+            box.setText(query);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        main.onMenuSelected(1);
+        MainTest.settle();
+        JSONArray history = new JSONArray(context.getSharedPreferences("SEARCH_HISTORY", 0)
+                .getString("HISTORY", "[]"));
+        assertEquals(2, history.length());
+        assertEquals("apples", history.getString(0));
+        assertEquals("pears", history.getString(1));
+    }
+
+    @Test
     public void deletedNotesAreRestoredOrDeletedForGood() {
         Uri keep = insert("Keep", "k");
         Uri restore = insert("Restore", "r");
@@ -204,6 +287,51 @@
     }
 
     @Test
+    public void restoringActsOnEveryCheckedNote() {
+        Uri a = insert("A", "a");
+        Uri b = insert("B", "b");
+        Uri c = insert("C", "c");
+        Main main = MainTest.launch(context);
+        NoteActions.removeNotes(main, Arrays.asList(a, b, c));
+        sortBinByTitle(openBin(main));
+        ListView list = main.findViewById(R.id.list);
+        assertEquals("A", title(list, 0));
+        assertEquals("C", title(list, 2));
+
+        // A and C are checked and B is left alone; one press restores both checked rows.
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        main.findViewById(R.id.bottom_menu_restore).performClick();
+        MainTest.settle();
+        assertEquals(0, activeState(a));
+        assertEquals(0, activeState(c));
+        assertEquals(Arrays.asList("B"), Arrays.asList(titlesInBin(main)));
+    }
+
+    @Test
+    public void permanentlyDeletingRemovesOnlyTheCheckedNotes() {
+        Uri a = insert("A", "a");
+        Uri b = insert("B", "b");
+        Uri c = insert("C", "c");
+        Main main = MainTest.launch(context);
+        NoteActions.removeNotes(main, Arrays.asList(a, b, c));
+        sortBinByTitle(openBin(main));
+        ListView list = main.findViewById(R.id.list);
+        assertEquals("A", title(list, 0));
+        assertEquals("C", title(list, 2));
+
+        // B sits between the two checked rows and must stay in the bin.
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        main.findViewById(R.id.bottom_menu_permenently_delete).performClick();
+        confirm();
+        assertEquals(256, activeState(a));
+        assertEquals(256, activeState(c));
+        assertNotEquals(256, activeState(b));
+        assertEquals(Arrays.asList("B"), Arrays.asList(titlesInBin(main)));
+    }
+
+    @Test
     public void emptyingTheBinDeletesAllInIt() {
         Uri a = insert("A", "a");
         Uri b = insert("B", "b");
@@ -221,4 +349,30 @@
         assertEquals(256, activeState(a));
         assertEquals(256, activeState(b));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheBinAsItWas() {
+        Uri a = insert("A", "a");
+        Uri b = insert("B", "b");
+        Main main = MainTest.launch(context);
+        NoteActions.removeNotes(main, Arrays.asList(a, b));
+        openBin(main);
+        assertEquals(2, titlesInBin(main).length);
+
+        // Emptying asks first; cancelling that question must not delete anything.
+        ((SearchToolbar) main.getMenuBarView()).getButton(R.id.empty).performClick();
+        cancelDialog();
+        assertEquals(Arrays.asList("A", "B"), Arrays.asList(titlesInBin(main)));
+        assertNotEquals(256, activeState(a));
+        assertNotEquals(256, activeState(b));
+
+        // The same holds for permanently deleting a checked row.
+        ListView list = main.findViewById(R.id.list);
+        list.setItemChecked(0, true);
+        main.findViewById(R.id.bottom_menu_permenently_delete).performClick();
+        cancelDialog();
+        assertEquals(2, titlesInBin(main).length);
+        assertNotEquals(256, activeState(a));
+        assertNotEquals(256, activeState(b));
+    }
 }
